The server's registration probe is only recognised when it comes as a notification whose title is "$check". Sent that way, any client that does not intercept it shows a stray "$check" notification to the user. That makes a silent, data-only probe the safer choice for the server. Today, though, a data-only message with a "title" entry of "$check" is passed to Firebase like any other data message, and no registration broadcast happens. The service should treat that data-only form as the same probe: announce registration and pass nothing on. Ordinary notifications and data messages should behave as they do now.

Right now handleIntent checks the extras with NotificationParams.isNotification. If they carry a notification part, it builds a NotificationParams and resolves the possibly localized title and body using the app's resources. When the title equals "$check", it calls CloudMessagingHelper.broadcastSource with SOURCE_REGISTERED and returns. Anything else falls through to super.handleIntent. A comment says so directly: data-only messages skip the block and go straight to the base handler. Everything after the first log call sits inside a try that swallows every exception.

So the only way for the server to ask "is this device registered?" is a notification message. The trouble with a notification probe is what happens on the other side. If a device does not run this interception, because the app is older or the message is handled elsewhere, Firebase shows the notification as it is. The user then sees a notification titled "$check". A data-only message never gets displayed by Firebase. It reaches onMessageReceived, and in this class that only forwards to the base. So data-only is the natural silent form for a probe, but this service ignores it completely.

I want handleIntent to recognise the probe in a data-only payload as well. Data-only extras hold the sender's keys directly, so the marker is read from a plain entry. I pick "title", which mirrors the notification title the probe uses today, and its value must be exactly "$check". When that matches, the same SOURCE_REGISTERED broadcast goes out and the method returns, so the base class never sees the intent. This only extends what the client accepts. The notification-form probe keeps working exactly as before, so servers that send it are unaffected.

I thought about catching the probe in onMessageReceived, which already exists as a pass-through and receives data-only messages from the base handler. I decided against it. In the foreground, onMessageReceived also receives ordinary notification messages, and their getData map holds arbitrary custom entries. A notification whose custom data happened to contain title "$check" would then count as a probe. That hook would also split the probe logic across two methods that run at different stages. Keeping both checks in handleIntent, in the branch that the isNotification test already sets up, means the data check applies only when the payload has no notification part. It also means the "stop before the base class" behaviour stays in one place.

To keep the two forms consistent, I'm pulling the marker string into a PROBE_TITLE constant and the data key into DATA_PROBE_KEY. Both are package-private static finals, which fits the field style next to logger and lets a test in the same package refer to them. The broadcast call moves into a small acknowledgeProbe method, so both branches answer the probe the same way. The data check lives in isDataProbe, which takes the Bundle. It returns false for a null Bundle: intent.getExtras() can be null, and isNotification may well answer false for it, so the else branch can receive null. Bundle.getString returns null when the key is missing or holds a non-string value, and PROBE_TITLE.equals(null) is false, so a mistyped or absent entry simply is not a probe.

The edge cases I care about come down to a few. Say a notification payload has an ordinary title and a custom data entry "title" set to "$check". It goes through the notification branch, fails the title check, and goes to super.handleIntent as it does today. The else branch is never reached for it. A data-only message whose title is "$Check", or has trailing whitespace, is not a probe, matching the exact equals comparison the notification path already uses. The try/catch stays as it is. If anything in the new branch threw, the intent would be dropped silently like any other failure there. With a null check and a string comparison, though, nothing in it should throw.

Two examples. Take extras holding only "title" = "$check" and no notification marker. Today isNotification is false, so the intent goes to super.handleIntent, probably on to onMessageReceived, and no broadcast happens. With the change, isDataProbe returns true, SOURCE_REGISTERED is broadcast, and the method returns without calling the base. Now take extras holding "title" = "hello". Today and afterwards alike, nothing matches and super.handleIntent receives the intent.

Several comments become false and have to be mended. The class header says every other intent, notification or data-only, goes on to the base. It needs to describe the data-only probe too. The comment above the isNotification check says data-only messages go straight to the base handler, which no longer holds. The closing comment says the fall-through is reached for every intent except the probe. It should say either form of the probe, and mention that ordinary data messages are still handled. The inline comment on the notification check stays accurate, since it still describes a "$check" title.

There is no new import. Bundle is already imported and used, and CloudMessagingHelper with its SOURCE_REGISTERED constant is called the same way as now. The test that builds the service with Robolectric and calls handleIntent(message) keeps compiling and behaving the same. Its message is either a notification, handled as before, or a data message without this exact entry, which behaves as before.

A test should pin down that an intent whose extras hold only "title" = "$check" leads to the SOURCE_REGISTERED broadcast and does not reach the base handling. It should also check that a data-only intent with another title does not broadcast. A third case should cover a notification payload carrying a custom "title" = "$check" data entry but a different notification title: it must not be treated as a probe. The existing notification-probe case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * class while intercepting one kind of notification. handleIntent reads the title and body of a
  * notification payload, localized with the app's resources. A "$check" title triggers a
  * SOURCE_REGISTERED broadcast through CloudMessagingHelper and stops there, so no notification is
- * shown for it. Every other intent, whether a notification or data-only, goes on to the base
- * handleIntent.
+ * shown for it. The same probe may also arrive as a data-only message whose "title" data entry is
+ * "$check"; it triggers the same broadcast and is not passed on either. Every other intent,
+ * whether a notification or data-only, goes on to the base handleIntent.
  */
 package net.melsafen.jhub.service;
 
@@ -23,6 +24,12 @@
 public class JHubFirebaseMessagingService extends FirebaseMessagingService {
 
     LoggerFactory.Logger logger = LoggerFactory.getInstance().getLogger("JHubFirebaseMessagingService");
+
+    /** Title that marks a server probe rather than a notification meant for the user. */
+    static final String PROBE_TITLE = "$check";
+
+    /** Data entry that carries the probe title when the probe is sent as a data-only message. */
+    static final String DATA_PROBE_KEY = "title";
 
     @Override
     protected Intent getStartCommandIntent(Intent intent) {
@@ -57,6 +64,26 @@
         logger.debug("FCM token received");
     }
 
+    /**
+     * Tells whether a data-only payload is the server probe. Such a payload has no notification
+     * part, so the marker is read from the plain data entry instead of the notification title.
+     */
+    private static boolean isDataProbe(Bundle data) {
+        if (data == null) {
+            return false;
+        }
+        return PROBE_TITLE.equals(data.getString(DATA_PROBE_KEY));
+    }
+
+    /**
+     * Answers a probe by announcing that this device is registered for cloud messages. Nothing
+     * is shown to the user and the intent is not handed to the base class.
+     */
+    private void acknowledgeProbe() {
+        CloudMessagingHelper
+                .broadcastSource(CloudMessagingHelper.SOURCE_REGISTERED);
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         logger.debug("Receive fcm");
@@ -66,7 +93,8 @@
         try {
             Bundle data = intent.getExtras();
 
-            // Data-only messages skip this block and go straight to the base handler.
+            // Notification payloads are checked for the probe title here; data-only messages are
+            // checked for the probe entry below.
             if (NotificationParams.isNotification(data)) {
                 NotificationParams fcmMsg = new NotificationParams(data);
                 // Package name and resources come from the shared JHubApp.me instance and are used
@@ -80,15 +108,19 @@
                 logger.debug(s + " " + t);
 
                 // a "$check" title is a probe from the server, not a notification to show
-                if ("$check".equals(s)) {
-                    CloudMessagingHelper
-                            .broadcastSource(CloudMessagingHelper.SOURCE_REGISTERED);
+                if (PROBE_TITLE.equals(s)) {
+                    acknowledgeProbe();
                     return;
                 }
 
+            } else if (isDataProbe(data)) {
+                // the same probe sent without a notification part, so it would never be shown
+                logger.debug("Data-only probe received");
+                acknowledgeProbe();
+                return;
             }
-            // Reached for every intent except the probe, so ordinary notifications are still
-            // handled and displayed by Firebase.
+            // Reached for every intent except either form of the probe, so ordinary notifications
+            // and data messages are still handled by Firebase.
             super.handleIntent(intent);
         } catch (Exception e) {
         }
